The logic table info page is harder to read than its job warrants. Every pass over its rows, column tags and text views is spelled out by hand with the same cursor boilerplate. Rebuilding the rows or tags, placing the title and the per-frame update are each scattered over small private methods that have a single caller. The title setup also computes a value nobody reads. Please simplify this so that each rebuild and the per-frame update can be followed in one place. Layout, order, reuse of pooled items, highlighting and everything other classes use must stay exactly as they are.

The page keeps three lists, stringViews, rowItems and columnTags, and almost all of its work is walking them: returning items to a pool, giving them positions, or moving them. Each walk declares an Iterator, tests hasNext in a for header with an empty update part, and calls next on the first line of the body. None of them calls remove or needs the cursor for anything else. The explicit iterator is therefore pure ceremony, repeated eight times, and it hides bodies that are often a single statement.

The second source of noise is the set of private methods with one caller. syncRowItemsWithLogicTable starts with clearRowItems, updateColumnTagMetrics starts with clearColumnTags, initStringViews goes through addStringView, and move hands off to moveStringViews, moveRowItems and moveColumnTags. Once the cursor handling goes, each of the clear and move helpers comes down to one short loop, at most with a clear call after it. At that size the jump to another method costs a reader more than the name gives back.

So I use the for-each form everywhere and fold those helpers into the method that calls them. A row rebuild then reads top to bottom: hand the old items back, clear the list, fill it from the table. The column tags and the title follow the same shape, and move becomes the base call, three short loops and the highlight factor. With no explicit cursor left, the Iterator import has no user and goes as well.

An obvious alternative is one shared helper that takes a list and its pool, returns every item and clears the list, since three places do exactly that. I decide against it. It needs a type variable that fits ObjectPoolYio, and whether that class puts a bound on its parameter still has to be checked. More to the point, it would again move a three-line loop away from the rebuild it belongs to. Three plain loops, each next to the code that refills the list, seem the better trade here.

Keeping the helpers and changing only the loop syntax is the other option. It is safe, but it leaves move as a list of three calls to three methods that each say "call move on every element", or updatePosition in the case of the string views. That is the scattering I want to remove. The methods are private, so folding them in cannot affect any other class.

The order of operations matters in the rebuilds. Old row items have to go back to the pool before the list is cleared, or they are simply lost, and both have to happen before getNext is called for the new rows, or the pool cannot offer the old ones again. I keep that sequence: the recycling loop, then rowItems.clear(), then the loop over the table's rows. The comment that explains this in clearRowItems moves along with the code, worded for its new place.

For the column tags the position of the recycling is just as important. updateColumnTagMetrics returns early when rowItems is empty, and today the tags are already cleared by then. The folded loop and columnTags.clear() therefore stay above that check. If they slipped below it, a table that became empty would keep showing the tags of its earlier columns.

Take a table with three rows A, B and C while rowItems still holds two items from the last build. The present lines return two items to poolRowItems, empty the list, and add three items with backgroundHighlighted true, false and true. The new lines do the same: two items returned, an empty list, then A true, B false, C true. The flag still starts at true and flips once per row, because only the loop header and the fetch of ltRow differ.

The row layout loop is a similar case. With a panel height of 500, topOffset 40, titleOffset 65 and rowHeight 60, y starts at 500 - 40 - 65 - 90, which is 305. Three rows get 305, 245 and 185, since y drops by rowHeight at the end of each pass. The for-each version visits the same items in the same order and leaves the subtraction where it is, so it yields the same three numbers.

The title setup carries leftovers of its own. initStringViews computes x and y, places the one view it creates, and then subtracts titleOffset from y just before the method ends, where nothing reads it. With leftOffset 80 and the same height and topOffset, the view gets 80 and 460, and y then becomes 395 for no purpose. I pass leftOffset and the height minus topOffset straight to setDelta, which still gives 80 and 460, and the dead subtraction disappears.

addStringView takes an id as though several views were expected, but its only call passes "title". Folding it in lets the variable be called titleView, which says what it is. I keep the order of calls: take the view from the pool, set the id, add it to stringViews, then set delta, font and string. None of the setters is known to depend on that order, but a clean-up has no reason to disturb it.

In move, the base class still goes first, because the children derive their absolute positions after it, as the comment there says. Then come the string views, the row items and the column tags, in today's order, and highlightFactor.move() stays last. The loops run every frame, but there is no new cost: a for-each over an ArrayList takes an iterator just as the explicit form does, and it fails in the same way if the list changes underneath it.

What other classes touch stays put. RenderLogicTableInfoPage reads rowItems, columnTags and stringViews as well as the highlight fields, and LtPerformer calls setCurrentHighlightedRow. The lists remain the same objects, cleared and refilled in place, and that method is not altered. One thing the compiler has to confirm is that rows in the table manager can be used in a for-each. Its iterator() already yields Iterator<LtRow>, so it is probably an ordinary list.

A test worth having would build the page on a small table, sync twice and check that rowItems has one entry per row with alternating flags, not twice as many. It should then empty the table, sync again and expect both rowItems and columnTags to be empty, which pins the clearing ahead of the early return. Resizing the panel twice should leave exactly one string view, placed at the left offset and the new height minus topOffset. All of these hold for the present code too, which is the point.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import yio.tro.bleentoro.Fonts;
 import yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.logic_table.LogicTableManager;
@@ -65,13 +64,16 @@
 
 
     public void syncRowItemsWithLogicTable() {
-        clearRowItems();
-        LtRow ltRow;
+        // Old items go back to the pool before the list is cleared, so the rows built below can
+        // reuse them.
+        for (LtiRowItem oldItem : rowItems) {
+            poolRowItems.add(oldItem);
+        }
+        rowItems.clear();
         // Starts true, so rows 0, 2, 4 and so on get the highlighted background and rows 1, 3 and
         // so on do not.
         boolean backgroundHighlighted = true;
-        for (Iterator<LtRow> iterator = getLogicTableManager().rows.iterator(); iterator.hasNext();) {
-            ltRow = iterator.next();
+        for (LtRow ltRow : getLogicTableManager().rows) {
             LtiRowItem rowItem = poolRowItems.getNext();
             rowItem.setLtRow(ltRow);
             rowItem.setBackgroundHighlighted(backgroundHighlighted);
@@ -87,7 +89,10 @@
 
 
     private void updateColumnTagMetrics() {
-        clearColumnTags();
+        for (LtiColumnTag oldTag : columnTags) {
+            poolColumnTags.add(oldTag);
+        }
+        columnTags.clear();
         // With an empty table there is no row to count columns from, so no tags are shown.
         if (rowItems.size() == 0) return;
         LtiRowItem ltiRowItem = rowItems.get(0);
@@ -117,15 +122,6 @@
     }
 
 
-    private void clearColumnTags() {
-        for (Iterator<LtiColumnTag> iterator = columnTags.iterator(); iterator.hasNext();) {
-            LtiColumnTag columnTag = iterator.next();
-            poolColumnTags.add(columnTag);
-        }
-        columnTags.clear();
-    }
-
-
     public void setCurrentHighlightedRow(LtRow currentHighlightedRow) {
         this.currentHighlightedRow = currentHighlightedRow;
         // Restarts the appear animation from zero on each call, even when the same row is set
@@ -140,25 +136,13 @@
         // Row items are placed from the top down below the title. The first row's bottom edge is
         // one and a half rows under the title area, and each later row sits rowHeight lower.
         float y = infoPanel.getPosition().height - topOffset - titleOffset - rowHeight * 1.5f;
-        LtiRowItem rowItem;
-        for (Iterator<LtiRowItem> iterator = rowItems.iterator(); iterator.hasNext();) {
-            rowItem = iterator.next();
+        for (LtiRowItem rowItem : rowItems) {
             rowItem.delta.set(x, y);
             rowItem.position.width = infoPanel.getPosition().width - 2 * leftOffset;
             rowItem.position.height = rowHeight;
             rowItem.updateInternalItemMetrics();
             y -= rowHeight;
         }
-    }
-
-
-    private void clearRowItems() {
-        // Items go back to the pool before the list is cleared, so the next sync can reuse them.
-        for (Iterator<LtiRowItem> iterator = rowItems.iterator(); iterator.hasNext();) {
-            LtiRowItem rowItem = iterator.next();
-            poolRowItems.add(rowItem);
-        }
-        rowItems.clear();
     }
 
 
@@ -213,26 +197,16 @@
     private void initStringViews() {
         // Previous views go back to the pool first, so repeated size changes do not keep adding
         // titles.
-        for (Iterator<IpStringView> iterator = stringViews.iterator(); iterator.hasNext();) {
-            IpStringView oldView = iterator.next();
+        for (IpStringView oldView : stringViews) {
             poolStringViews.add(oldView);
         }
         stringViews.clear();
-        float x = leftOffset;
-        float y = infoPanel.getPosition().height - topOffset;
-        IpStringView stringView = addStringView("title");
-        stringView.setDelta(x, y);
-        stringView.setFont(titleFont);
-        stringView.setString(LanguagesManager.getInstance().getString("signal_table"));
-        y -= titleOffset;
-    }
-
-
-    private IpStringView addStringView(String id) {
-        IpStringView stringView = poolStringViews.getNext();
-        stringView.setId(id);
-        stringViews.add(stringView);
-        return stringView;
+        IpStringView titleView = poolStringViews.getNext();
+        titleView.setId("title");
+        stringViews.add(titleView);
+        titleView.setDelta(leftOffset, infoPanel.getPosition().height - topOffset);
+        titleView.setFont(titleFont);
+        titleView.setString(LanguagesManager.getInstance().getString("signal_table"));
     }
 
 
@@ -241,34 +215,16 @@
         // The base move runs first; each child then recomputes its absolute position from
         // getViewPosition().
         super.move();
-        moveStringViews();
-        moveRowItems();
-        moveColumnTags();
+        for (IpStringView stringView : stringViews) {
+            stringView.updatePosition();
+        }
+        for (LtiRowItem rowItem : rowItems) {
+            rowItem.move();
+        }
+        for (LtiColumnTag columnTag : columnTags) {
+            columnTag.move();
+        }
         highlightFactor.move();
-    }
-
-
-    private void moveColumnTags() {
-        for (Iterator<LtiColumnTag> iterator = columnTags.iterator(); iterator.hasNext();) {
-            LtiColumnTag columnTag = iterator.next();
-            columnTag.move();
-        }
-    }
-
-
-    private void moveRowItems() {
-        for (Iterator<LtiRowItem> iterator = rowItems.iterator(); iterator.hasNext();) {
-            LtiRowItem rowItem = iterator.next();
-            rowItem.move();
-        }
-    }
-
-
-    private void moveStringViews() {
-        for (Iterator<IpStringView> iterator = stringViews.iterator(); iterator.hasNext();) {
-            IpStringView stringView = iterator.next();
-            stringView.updatePosition();
-        }
     }
 
 
